SlideInContainerView's hide and show spell out the same slide twice. Each builds the animator with the same interpolator and duration, carries empty listener callbacks that do nothing, and repeats its flag updates in both the end and the cancel handler. Someone adjusting the slide has to make every change in several places, and the few lines where the two directions really differ are hard to pick out. Please reduce this duplication so that each direction mainly shows what is specific to it. Behaviour must stay the same for callers: targets, timing, visibility, isOpened and what happens on cancel.

The hide and show methods that take a view and a time have the same shape. Each raises its own progress flag, asks view.animate() for a translationY target, applies INTERPOLATOR and the given duration, installs a listener and starts the animator. The only differences in that setup are the target, which is view.getHeight() for a hide and 0 for a show, and what the listener does. Everything else is written out twice.

The listeners add to the noise. Both implement Animator.AnimatorListener directly, so each must supply all the callbacks, including an onAnimationRepeat that is empty in both places and an onAnimationStart that is empty in hide. Those bodies carry no information, yet a reader has to check that they really are empty. The platform's AnimatorListenerAdapter exists for this case, so extending it leaves only the callbacks that do something. It sits in the same package as Animator, which the file already imports, so no new dependency is involved.

There is a second, smaller repetition inside each direction. The end and cancel handlers of hide both clear mIsHiding and set isOpened to false, and those of show both clear mIsShowing and set isOpened to true. These pairs belong together: a flag cleared without the matching isOpened update would leave the view reporting something wrong. I want each pair to live in one small method, called from both handlers, with the remaining work of each handler left where it is.

I consider going further and folding both directions into one method with a boolean for the direction. It would save more text, but the directions are not mirror images. Show makes the view visible at the start, hide makes it GONE at the end, and each cancel handler checks the other direction's flag before starting the opposite slide. A single body would need a branch in nearly every callback, which is harder to read than two short listeners. Sharing the setup and the state updates removes the true duplicates and keeps the asymmetry in plain sight.

The order of operations is the part that needs care. As the platform works, setting a new translationY target on an animator that is already moving that property cancels the running slide, and the old listener hears about it before the new one is installed. That old listener reads the opposite flag to decide whether to reverse. The progress flag therefore has to be raised before the shared setup runs, so I keep those assignments at the top of hide and show and say why in the comment on the shared method. Inside it, the target is still set before the listener, as today.

Take a container 240 pixels high that is fully open when hide() is called with the 300 millisecond duration. Today mIsHiding becomes true, the target is 240, and at the end mIsHiding and isOpened are both false and the view is GONE. With the shared setup the same 240 and 300 go in as arguments, the end handler makes the same two assignments through the closing method, and then sets GONE. The result is identical, including the case before layout, where the height is 0 and the target is 0 too.

The interrupted case is more telling. Suppose a show is still moving when a hide begins. mIsHiding is already true when the show listener's cancel handler runs, so today it clears mIsShowing, sets isOpened to true and does not start another hide. Under the new arrangement the opening method does exactly those two assignments and leaves mIsHiding alone, so the check still sees true and still does nothing. This is why each state method must touch only its own progress flag; clearing both would make the cancel handler start a second hide.

For callers nothing moves. The show method taking a view and a time is public, so it keeps its signature, and the new methods are private. TicketInfoView calls hide() on this view, and DimBehaviour only tests whether a dependency is an instance of the class, so neither is affected. The listener object is now created before the target is set rather than after, but constructing it has no side effects, so that shift cannot be observed.

A few things follow from the move. The remark that view.animate() returns a single animator, so that a new listener replaces the earlier one, applies to both directions and belongs with the shared setup instead of only in hide. The ViewPropertyAnimator import has no remaining use once the calls are chained without a local variable, so it should go. The comments about when isOpened changes remain accurate beside the calls that now make the change.

Tests should pin down behaviour rather than structure. A finished show should leave the view visible at translation 0 with isOpened() true, and a finished hide should leave it GONE with isOpened() false. Cancelling a slide when the opposite one is not in progress should start that opposite slide. Calling hide during a show, and show during a hide, should settle in the state asked for last, without an extra reversal. These cases should hold equally before and after the cleanup.

@@ -8,11 +8,11 @@
 package com.ellaro.rosie.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -55,49 +55,30 @@
         mIsHiding = true;
         // Translating by the view's own height moves it down out of its bounds; before the first
         // layout the height is 0, so nothing moves.
-        ViewPropertyAnimator animator = view.animate().translationY(view.getHeight())
-                .setInterpolator(INTERPOLATOR).setDuration(time);
-
-        // view.animate() returns the view's single animator, so this listener replaces any
-        // listener set by an earlier show or hide.
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        startSlide(view, view.getHeight(), time, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hide the view once it has slid out
-                mIsHiding = false;
-                isOpened = false;
+                markClosed();
                 view.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mIsHiding = false;
-                isOpened = false;
+                markClosed();
                 // Slide the view back in unless a show is already running
                 if (!mIsShowing) {
                     show(view, time);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.start();
     }
 
     public void show(final View view, final int time) {
         // Cleared again when this animation ends or is cancelled.
         mIsShowing = true;
         // translationY(0) returns the view to its laid-out position from wherever a hide left it.
-        ViewPropertyAnimator animator = view.animate().translationY(0)
-                .setInterpolator(INTERPOLATOR).setDuration(time);
-        animator.setListener(new Animator.AnimatorListener() {
+        startSlide(view, 0, time, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Prepare the View for the animation
@@ -106,29 +87,48 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mIsShowing = false;
                 // Set only when the slide has finished, so isOpened stays false while the view is
                 // still moving in.
-                isOpened = true;
+                markOpened();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mIsShowing = false;
                 // A cancelled show still counts as opened before the hide that follows starts.
-                isOpened = true;
+                markOpened();
                 // Slide the view back out unless a hide is already running
                 if (!mIsHiding) {
                     hide(view, time);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+    /**
+     * Starts the slide shared by show and hide. The caller raises its own progress flag first,
+     * because setting a new target can cancel a running slide, whose listener reads that flag.
+     */
+    private void startSlide(View view, float targetY, int time, Animator.AnimatorListener listener) {
+        // view.animate() returns the view's single animator, so this listener replaces any
+        // listener set by an earlier show or hide.
+        view.animate().translationY(targetY).setInterpolator(INTERPOLATOR).setDuration(time)
+                .setListener(listener).start();
+    }
 
-            }
-        });
-        animator.start();
+    /**
+     * Records that a hide has ended or was cancelled; mIsShowing is left to the show itself.
+     */
+    private void markClosed() {
+        mIsHiding = false;
+        isOpened = false;
+    }
+
+    /**
+     * Records that a show has ended or was cancelled; mIsHiding is left to the hide itself.
+     */
+    private void markOpened() {
+        mIsShowing = false;
+        isOpened = true;
     }
 
     public boolean isOpened() {
